A course carries a title, a subtitle and keyword tags, but there is no way to ask it whether it fits something a user types. A screen that wants to narrow the hot or used courses would have to pick through those texts itself, and each screen could do it differently. Let a course answer this: every typed word must occur in one of those texts, ignoring letter case, and blank input should fit every course.

The keyword tags sit here as a public `List<String>` described only as plain tags, and the class ends right after them. So a course holds the words a user would search by but offers nothing that uses them. `CosmeticsDetail` keeps two lists of this type, `hotCourseList` and `usedCourseList`, so any narrowing by text would probably be wanted for both. If each caller wrote its own loop, small choices such as letter case or missing texts would soon drift apart.

I put the question on the course itself as `matches`, because the answer depends only on its own `name`, `subheading` and `keyWords`. Asking `keyWords.contains(text)` is the obvious shortcut, but it only finds a tag typed in full and ignores the title. I also leave the cosmetics out of it: their brand and series names live in another class, and searching by brand is a different question from what the course is about. The filtering of a list stays with the caller, who knows which list is on screen.

The typed text is lowercased and split into words, and each word has to occur somewhere in the three sources, though not all in the same one. Requiring every word means that typing more narrows the result, which is what people expect from a filter. Splitting happens at ordinary white space and at the ideographic space U+3000. The second matters because Chinese input methods commonly produce it, and Java's `\s` does not cover it by default; without it two tags typed that way would be looked up as one long word.

Take a course named "Soft Base" with no subtitle and the tags "底妆" and "不脱妆". Today the best a caller can do with the tag list directly is `keyWords.contains("脱妆")`, which is false, since no tag equals that text. With `matches`, "脱妆" is found inside "不脱妆" and the answer is true. The input "BASE 底妆" is also true, the first word coming from the title and the second from a tag, while "base 口红" is false because nothing contains the second word.

Some fields may be absent in a response, so a missing title, subtitle, tag list or single tag simply counts as not containing the word. Blank input produces only empty pieces, which are skipped, so every course fits, even one with no texts at all. That suits an empty search box. A null search text is not given a meaning; it fails at once, as a caller's mistake should. Lowercasing uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn "I" into a dotless letter and behave differently from others.

The public field `keyWords` keeps its name and type, and the additions are methods only, so code that reads the tags is unaffected and a field-based JSON mapping should not notice; I still have to check which mapper fills these beans. A test should pin down a partial tag hit, two words found in different sources, one word missing, mixed case, the U+3000 separator, blank input, and a course whose texts are all null with both blank and non-blank input.

@@ -3,12 +3,14 @@
  * image, a separate preview image, a view count, keyword tags and the full cosmetic items it uses.
  * Each item in cosmeticsList is a complete CosmeticsMapEntity with its own embedded series and
  * brand. CosmeticsDetail uses this class for both its hot course list and its used course list.
+ * A course can also tell whether it fits a search text, judged by its title, subtitle and tags.
  */
 package com.selderia.makeup.beans.dinosaur;
 
 import com.selderia.makeup.beans.MImage;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * +----------------------------------------------------------------------
@@ -52,4 +54,36 @@
      * These are plain keyword tags; the sample sends four of them.
      */
     public List<String> keyWords;
+
+    /**
+     * Tells whether this course fits the text a user typed. Every word of the text must occur in
+     * the name, the subheading or one of the keyWords; letter case is ignored. Words are separated
+     * by white space, including the full-width space U+3000. A blank text fits every course.
+     */
+    public boolean matches(String searchText) {
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word) {
+        if (containsWord(name, word) || containsWord(subheading, word)) {
+            return true;
+        }
+        if (keyWords != null) {
+            for (String keyWord : keyWords) {
+                if (containsWord(keyWord, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
